When a workout list load finishes, listeners learn only how many workouts were saved. Workouts with no calories, distance or duration are dropped first, so a saved count of zero can mean that the server had nothing or that everything it sent was empty, and a short count can come from a page that was in fact full. Listeners should also be able to learn how many workouts the server returned, how many were dropped as empty, and whether the requested page was filled. Where these figures were never gathered, that should be recognisable. Stored workouts and the existing count stay as they are.

The list load in execute asks getWorkouts for one page, filters the result, and stores what is left. The only thing it remembers about all this is loadedItemsCount, which is the size of contentValues after the filter has run. getTaskFinishedEvent then puts that single number on the FinishedEvent. Everything known about the page before filtering is gone by the time a listener hears about the load.

That loss comes from the shape of the code. The call to getWorkouts flows straight into a stream, so the unfiltered list never has a name and its size is never read. The page size is likewise looked up inside the argument list and forgotten. Both facts exist for a moment in execute, and neither of them is kept.

It matters because the saved count is asked to answer questions it cannot answer. The workouts list fragment checks event.loadedItemsCount == 0 together with its own item count, and it also reads the page size for an interval filter from the public map. With only the saved number, such a screen cannot tell an account without workouts from a page full of empty ones, and any comparison of that number with the page size is skewed by whatever was dropped.

Take a page size of 8 where the server returns 8 workouts, 3 of them with no calories, distance or duration. Under the present code loadedItemsCount becomes 5 and the event says 5. A reader who compares 5 with 8 concludes that the page was short and that there is nothing older, although the server filled the page. With the new code the event still says 5, and beside it stand 8 fetched, 3 skipped and a full page.

The second case is 2 workouts returned, both empty. Today the event says 0, exactly as it does when the server returns an empty list. Afterwards the event says 2 fetched and 2 skipped, areAllItemsSkipped answers true, and isPageFull answers false for the same page size of 8. With a truly empty response the figures are 0 and 0, and areAllItemsSkipped answers false, because it requires at least one fetched workout.

One alternative is to change the meaning of loadedItemsCount so that it counts what the server sent. I reject that, since the fragment already relies on it to decide whether anything was stored. If it reported 2 while the stored list is empty, the check for zero would stop matching in precisely the case where the user is looking at an empty list. The saved count therefore keeps its meaning and the new figures sit next to it.

Another alternative is to keep requesting older pages until enough non-empty workouts are found. That would change which rows are stored and how many requests a load makes, and it needs a rule for choosing the next end date that I would have to work out from the response. Reporting what happened is a smaller step, and it gives a listener the facts to decide for itself whether to ask for more.

In execute I give the page size and the fetched list their own local names and leave the filter condition alone. The page size is unboxed from the same map before the request, and the arguments to getWorkouts are the same: that size, no start date, and the current time as the end date. The list handed to bulkSaveForList is still the filtered one, so storage receives what it receives today.

All the figures are assigned at the end, right after the save, in the place where loadedItemsCount is set now. Had I recorded the fetched count as soon as the request returned, a failure during cleanup or saving would leave a fetched count beside a saved count from before. Setting them together means they always describe the same completed run. If one task object runs twice and the second run throws, all of them keep the first run's values, which is how the saved count already behaves.

The skipped count is the difference between fetched and saved, so the three numbers cannot disagree. For the full page I use fetchedItemsCount >= pageSize rather than equality, since a server that returns more than requested has certainly filled the page. A full page is only a hint: when exactly as many workouts exist as were asked for, it is full and nothing older follows. I say so in the comment on isPageFull so that nobody reads it as a promise.

Events that never receive these figures need care. LoadMoreWorkoutsTask has its own execute and builds a FinishedEvent from the two filters and the saved count alone. A default of zero would claim that the server returned nothing, which would be false. I therefore start both counts at UNKNOWN_COUNT, which is -1, in the task and in the event, while the page flag starts as false. With -1 in place areAllItemsSkipped is false too, so an unknown outcome is never mistaken for an empty page.

On the event I keep the constructor with its two filters and add one setter, setFetchDetails, that takes all the figures at once. Extending the constructor would break the code that builds the event today, and three separate setters would allow a half-filled event. getTaskFinishedEvent creates the event, passes the details, and still returns whatever setLoadedItemsCount returns, so its result is produced by the same final call as before and I need no assumption about that method's declared type.

Whether the load-more task should fill in the same figures is a separate question. The new fields on the task are protected, like the saved count, so a subclass can set them if that turns out useful. Its event reports unknown even if its own execute sets them or goes through this one, because the code that builds that event does not call setFetchDetails. I also leave the fragment's handling alone, because choosing a different message for an all-empty page is a decision for the screen.

A test should drive execute with a stubbed response and read the event from getTaskFinishedEvent. The mixed page should give 5 saved, 8 fetched, 3 skipped and a full page. The all-empty page and the empty response should both save nothing yet differ in areAllItemsSkipped. A task that has not run should report UNKNOWN_COUNT for both counts and no full page, and a save that throws on a first run should leave the same unknown values. An event built from the two filters alone should answer in the same way.

@@ -4,7 +4,8 @@
  * none are stored and runs the stats update synchronously, then fetches with the page size mapped
  * to the filter and the current time as the end date. getWorkouts builds the request and is reused
  * by the chart subclass with its own page size and start date. The number of rows saved is kept
- * for the finished event, and equality depends on the two filters only.
+ * for the finished event, together with how many workouts the server returned, how many of them
+ * were dropped as empty and whether the page was full. Equality depends on the two filters only.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -40,6 +41,20 @@
      * run or threw before saving.
      */
     protected int loadedItemsCount;
+    /**
+     * Number of workouts the server returned, empty ones included. Set together with
+     * loadedItemsCount; until then it is FinishedEvent.UNKNOWN_COUNT.
+     */
+    protected int fetchedItemsCount = FinishedEvent.UNKNOWN_COUNT;
+    /**
+     * Number of returned workouts that were dropped as empty. Set together with loadedItemsCount;
+     * until then it is FinishedEvent.UNKNOWN_COUNT.
+     */
+    protected int skippedItemsCount = FinishedEvent.UNKNOWN_COUNT;
+    /**
+     * True if the server returned at least as many workouts as the page size asked for.
+     */
+    protected boolean pageFull;
 
     /**
      * The map is static, but the instance initializer below fills it, so it is empty until the
@@ -74,8 +89,10 @@
         }
         // launchSync makes the stats update finish before the workout list is requested.
         TaskLauncher.initTask(application, new UpdateWorkoutsStatsTask()).launchSync();
+        int pageSize = PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter);
+        List<ContentValues> fetchedValues = getWorkouts(pageSize, null, new Date());
         // Skip workouts with no calories, distance and duration
-        List<ContentValues> contentValues = getWorkouts(PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter), null, new Date())
+        List<ContentValues> contentValues = fetchedValues
                 .stream()
                 .filter(contentValue -> getIntSafe(contentValue, "total_calories") != 0
                         || getIntSafe(contentValue, "total_distance") != 0
@@ -86,8 +103,13 @@
         WorkoutStorageDAO workoutStorageDAO = new WorkoutStorageDAO(application);
         workoutStorageDAO.cleanupByIntervalAndSourceForList(intervalFilter, sourceFilter);
         workoutStorageDAO.bulkSaveForList(contentValues);
-        // The count is taken after filtering, so it counts only the workouts that were saved.
+        // loadedItemsCount is taken after filtering, so it counts only the workouts that were saved.
+        // The other figures describe the page before filtering. All are set here, after the save,
+        // so that they always belong to the same run.
         loadedItemsCount = contentValues.size();
+        fetchedItemsCount = fetchedValues.size();
+        skippedItemsCount = fetchedItemsCount - loadedItemsCount;
+        pageFull = fetchedItemsCount >= pageSize;
     }
 
     /**
@@ -153,8 +175,11 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // The finished event carries the number of rows saved by the last execute.
-        return new FinishedEvent(intervalFilter, sourceFilter).setLoadedItemsCount(loadedItemsCount);
+        // The finished event carries the number of rows saved by the last execute, and what the
+        // server returned before the empty workouts were dropped.
+        FinishedEvent event = new FinishedEvent(intervalFilter, sourceFilter);
+        event.setFetchDetails(fetchedItemsCount, skippedItemsCount, pageFull);
+        return event.setLoadedItemsCount(loadedItemsCount);
     }
 
     // Five minutes in milliseconds
@@ -204,11 +229,20 @@
 
     /**
      * Extends LoadListDataTaskFinishedEvent, which supplies setLoadedItemsCount;
-     * getTaskFinishedEvent relies on that call returning the event.
+     * getTaskFinishedEvent relies on that call returning the event. The fetch details are
+     * optional: an event that never gets them reports UNKNOWN_COUNT for both counts.
      */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent implements WorkoutsListEvent {
+        /**
+         * Value of the fetched and skipped counts when they were not gathered.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private final IntervalFilter intervalFilter;
         private final SourceFilter sourceFilter;
+        private int fetchedItemsCount = UNKNOWN_COUNT;
+        private int skippedItemsCount = UNKNOWN_COUNT;
+        private boolean pageFull;
 
         public FinishedEvent(IntervalFilter intervalFilter, SourceFilter sourceFilter) {
             this.intervalFilter = intervalFilter;
@@ -224,5 +258,46 @@
         public SourceFilter getSourceFilter() {
             return sourceFilter;
         }
+
+        /**
+         * Takes the figures of the fetch behind this event in one call, so that they always
+         * belong together. skippedItemsCount is the part of fetchedItemsCount dropped as empty.
+         */
+        public FinishedEvent setFetchDetails(int fetchedItemsCount, int skippedItemsCount, boolean pageFull) {
+            this.fetchedItemsCount = fetchedItemsCount;
+            this.skippedItemsCount = skippedItemsCount;
+            this.pageFull = pageFull;
+            return this;
+        }
+
+        /**
+         * Number of workouts the server returned, or UNKNOWN_COUNT.
+         */
+        public int getFetchedItemsCount() {
+            return fetchedItemsCount;
+        }
+
+        /**
+         * Number of returned workouts that were dropped as empty, or UNKNOWN_COUNT.
+         */
+        public int getSkippedItemsCount() {
+            return skippedItemsCount;
+        }
+
+        /**
+         * True if the server returned workouts but every one of them was dropped as empty. False
+         * if it returned none, or if the counts are unknown.
+         */
+        public boolean areAllItemsSkipped() {
+            return fetchedItemsCount > 0 && skippedItemsCount == fetchedItemsCount;
+        }
+
+        /**
+         * True if the server filled the requested page, which hints that older workouts may exist
+         * but does not promise it. False if the fetch details are unknown.
+         */
+        public boolean isPageFull() {
+            return pageFull;
+        }
     }
 }
